When the update prompt takes the place of the login dialog in startGameFlow, the calling screen gets no signal and cannot tell that login never opened. Let callers optionally react to that case, for example by resetting their start button. Existing calls must behave as before.

startGameFlow returns no value and takes only the data it needs to open a dialog. When updateInfo.version_code is greater than 213, it shows AppUpdateDialog and login is not opened. The other branch calls showLoginDialog. The calling screen has no signal that separates these two outcomes, so it cannot restore its own controls or explain why login did not start. OrderDetailActivity and OrderSuccessActivity both hold this view model, so the signal should be usable from either screen without tying it to one of them.

I add a last parameter, onUpdatePrompted, of type () -> Unit with an empty default, and call it right after the update dialog is requested. A return value would not work, because the decision is made inside a coroutine after startGameFlow has already returned. Another LiveData would fit the class, but it replays its last value to a new observer, so a recreated screen could react again to an old prompt. A callback belongs to one call and fires at most once for it.

With version_code 214, the present code shows AppUpdateDialog and the caller learns nothing. With the new parameter, the same dialog is shown and then onUpdatePrompted runs. With version_code 213, the comparison is false, so showLoginDialog is called and the callback stays silent, as it should. Because the new parameter comes last and has a default, Kotlin calls that pass the current five arguments still compile and see no difference.

The coroutine starts on the main dispatcher, so the callback can touch views directly. It means that the prompt was requested, not that the user accepted or dismissed it, and the KDoc says so. showSafely may decline to show a dialog in some fragment states; that still has to be checked, but login is not opened in that case either, so the signal remains useful. A test should pin down one invocation for 214, none for 213, and unchanged behaviour when the argument is omitted.

@@ -233,12 +233,20 @@
     }
 
 
+    /**
+     * Checks for an app update, then opens either the update dialog or the login dialog.
+     *
+     * @param onUpdatePrompted called on the main thread when the update dialog takes the place of
+     * the login dialog, so the caller can reset its own state. It says nothing about whether the
+     * user accepts or dismisses the update, and it is not called when the flow goes on to login.
+     */
     fun startGameFlow(
         supportFragmentManager: FragmentManager,
         token: String,
         orderId: String,
         gameInfo: GameInfoVO?,
-        orderVO: OrderVO
+        orderVO: OrderVO,
+        onUpdatePrompted: () -> Unit = {}
     ) {
         // The coroutine starts on viewModelScope's main dispatcher, so the dialogs are shown on
         // the main thread; only the update check moves to IO.
@@ -260,6 +268,8 @@
                     if (updateInfo.version_code > 213) {
                         AppUpdateDialog.newInstance(updateInfo)
                             .showSafely(supportFragmentManager)
+                        // Login is not opened on this path, so the caller is told about it.
+                        onUpdatePrompted()
                     } else {
 
                         showLoginDialog(
